The sign-up chooser always closes itself as soon as the user picks sign-in, Google or email. Someone who taps the wrong option therefore cannot press Back to choose again, and lands on whatever was open before the chooser. Some entry points want that, but others would be better served by a chooser that stays available. Let the code that launches this screen ask for it to remain on the back stack after a choice, for all three options alike. Launches that do not ask for this must behave exactly as they do today.

Each of the three click handlers does the same two things today: it calls `ToDeskRouter.navigate` with a fixed path and `null`, then calls `ctx.finish()`. The comment in `navigateToSignUpEmail` says this is deliberate, so that Back from the next screen does not return here. That is a sensible default, but it is hard-coded three times, and nothing that launches the screen can influence it. A user who taps Google by mistake has no way back to the email option except by opening the chooser again.

The decision belongs to whoever opens the chooser, because only that code knows what lies underneath it. I therefore want an input that arrives with the launch, and a boolean extra on the activity's intent is the most direct form of that. The activity is reached through a `@Route` path, and the router probably copies launch parameters into intent extras, so a caller going through the router should be able to set it the same way. That still has to be checked against `ToDeskRouter` before a caller relies on it. The key goes into a public constant in a companion object, `EXTRA_KEEP_IN_BACK_STACK`, so that callers do not have to repeat a string.

I considered simply dropping `finish()` everywhere. That would change the back stack for every existing launch, and the comment shows that somebody wanted the present order, so it has to be opt-in. An ARouter autowired field would also work, but it needs injection to be called in this activity, which is a lot of machinery for one boolean. `getBooleanExtra` with a default of `false` gives the compatible behaviour directly: a missing extra reads as `false`, and the activity finishes.

With a condition attached to `finish()`, keeping three copies of the sequence would invite them to drift apart. I move it into one private helper, `routeAndLeave`, which takes the activity and the path. It still passes `null` as the second argument to `ToDeskRouter.navigate` and still navigates before finishing. The three `navigateTo…` functions keep their names and signatures, and each only supplies its own path. The existing comment about the order moves to the helper, where the order is now decided, and it gains a sentence about the opt-out.

Take a launch without the extra, followed by a tap on the email option. Under the present lines the router gets `/login_module/activity/signup_email`, the chooser finishes, and Back skips it. The new lines give the same result, because `isKeptInBackStack()` returns `false`. Now take a launch with the extra set to `true` and the same tap. The present lines ignore the extra and finish anyway. The new lines pass the same path to the router but skip `finish()`, so Back from the email screen returns to the chooser, where the user can pick Google instead.

I read the extra at click time rather than copying it into a field during creation. There is then no extra state to save, since Android hands the same intent back when it recreates the activity. An explicit `false` behaves like a missing extra. The option covers sign-in as well, because a user who chose that by mistake is just as stuck. The cost is that a caller who opts in also accepts that the chooser is still underneath once sign-up is complete, so the comment on the constant says that the caller is then responsible for clearing it.

Two comments become inaccurate with this change. The file header says that each click finishes the activity, and the comment above `val ctx = this` gives finishing after routing as the reason for holding the activity. Both should mention the exception.

A test should launch the activity without the extra, click each of the three options, and check that `isFinishing` is true each time. It should then repeat the clicks with the extra set to `true` and check that `isFinishing` stays false. In both cases it should also pin the path given to the router, because the paths now pass through a shared helper and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sign-up chooser screen, reached by router path, that offers three ways onward: sign-in, Google,
  * or email sign-up. It uses the plain BaseViewModel and the generated view binding. onViewCreated
- * wires the clicks. Each click routes to another activity and then finishes this one.
+ * wires the clicks. Each click routes to another activity and then finishes this one, unless the
+ * launching intent sets EXTRA_KEEP_IN_BACK_STACK, which leaves this screen on the back stack.
  */
 package com.valdeto.desktop.login_module.activity
 
@@ -20,6 +21,15 @@
 @Route(path = "/login_module/activity/signup")
 class SignUpActivity : BaseVMVBActivity<BaseViewModel,ActivitySignUpBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, this screen stays on the back stack
+         * after a choice, so Back from the next screen returns here. The caller is then
+         * responsible for clearing it once sign-up is complete.
+         */
+        const val EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+    }
+
     override fun getStatusBarView(): ConstraintLayout {
         return mBinding.blockTitlebarSignUp.root
     }
@@ -37,7 +47,8 @@
     }
 
     fun bindClickListeners() {
-        // ctx holds the activity so each click lambda can finish it after routing.
+        // ctx holds the activity so each click lambda can finish it after routing, unless the
+        // caller asked for it to be kept.
         val ctx = this
 
         // 设置返回按钮图标
@@ -51,21 +62,30 @@
     }
 
     private fun navigateToSignUpEmail(ctx: SignUpActivity, it: View) {
-        // The next screen is started first and finish() follows, so this screen leaves the back
-        // stack and Back from the next screen does not return here.
-        ToDeskRouter.navigate("/login_module/activity/signup_email", null)
-        ctx.finish()
+        routeAndLeave(ctx, "/login_module/activity/signup_email")
     }
 
     private fun navigateToGoogleLogin(ctx: SignUpActivity, it: View) {
-        ToDeskRouter.navigate("/login_module/activity/loginAccountWithGoogle", null)
-        ctx.finish()
+        routeAndLeave(ctx, "/login_module/activity/loginAccountWithGoogle")
     }
 
     // === 辅助点击处理函数 ===
     private fun navigateToLoginNew(ctx: SignUpActivity, it: View) {
         // Sign-in follows the same route-then-finish order as the other two choices.
-        ToDeskRouter.navigate("/login_module/activity/loginNew", null)
-        ctx.finish()
+        routeAndLeave(ctx, "/login_module/activity/loginNew")
+    }
+
+    private fun routeAndLeave(ctx: SignUpActivity, path: String) {
+        // The next screen is started first and finish() follows, so this screen leaves the back
+        // stack and Back from the next screen does not return here. A caller that asked to keep
+        // this screen skips finish(), and Back then returns to the three choices.
+        ToDeskRouter.navigate(path, null)
+        if (!ctx.isKeptInBackStack()) {
+            ctx.finish()
+        }
+    }
+
+    private fun isKeptInBackStack(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
     }
 }
